Tapping the clear-cache row on the personal page wipes the cache at once, with no chance to back out. A stray tap there costs the user their cached data. The page should ask for confirmation first and clear only after the user agrees. Cancelling should leave everything as it is.

Right now every row in onClick maps straight to one presenter call. For linear_personal_clear_cache that is presenter.clearCache(), which runs the moment the row is tapped. Sharing and update checks are harmless to trigger by accident, since a share sheet or update prompt can be dismissed. The foot, suggestion, service and trade rows only open pages. Clearing the cache is the only action on this page that throws data away and cannot be undone, yet it gets the same one-tap treatment as the rest.

I want the confirmation to live in the fragment, not in the presenter. Asking the user is view work, and the fragment already hands the presenter everything it needs. The presenter's clearCache contract stays untouched, so it behaves the same for any other caller. A platform AlertDialog built from getHostActivity() is enough. Its buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new layout is needed. The message is a short literal, and only the positive button calls presenter.clearCache(). The negative button gets a null listener, so the dialog just closes.

A click can only arrive while the fragment's views are bound, which means it is attached. So getHostActivity() should not be null at that point. The presenter is created in initPresenter before any load or click, so it is still set when the positive button fires later. Dismissing the dialog by pressing back or tapping outside behaves like cancel, and nothing is cleared. The comment above the case says cache clearing goes straight to its presenter method, which would now be false. I am rewording it so that only sharing and update checks are described that way. This needs two new imports, AlertDialog and DialogInterface.

Today a tap on the clear-cache row calls clearCache() once, immediately. Afterwards the same tap shows the dialog and makes no presenter call. Pressing OK then calls clearCache() exactly once, and pressing Cancel calls it zero times. A tap on linear_personal_share still calls share() directly, with no dialog. A UI test should check all three cases: no clear before a choice, one clear after OK, and none after Cancel.

@@ -9,6 +9,8 @@
 package com.lorderix.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -161,9 +163,19 @@
                 presenter.openPage(20007);
                 break;
             case R.id.linear_personal_clear_cache:
-                // Cache clearing, sharing and update checks take no code and go straight to their
-                // own presenter methods.
-                presenter.clearCache();
+                // Cache clearing, sharing and update checks take no code. Sharing and update checks
+                // go straight to their own presenter methods; cache clearing cannot be undone, so
+                // it first asks the user and runs only after confirmation.
+                new AlertDialog.Builder(getHostActivity())
+                        .setMessage("Clear all cached data?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.clearCache();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.linear_personal_share:
                 presenter.share();
